If the user stops an emergency before the server has answered its start request, nothing tells the server to stop it. There is no server id to send at that moment, and the id that arrives later is lost or ends up on a newer emergency. The emergency can therefore stay open on the server although the user has cancelled it.

A stop made during that wait should reach the server as soon as the start is confirmed. Each confirmation must count only for the emergency it answers, and a newer emergency must not be affected. Stopping an already confirmed emergency should work as before.

The start and the stop of an emergency are tied together only through the server id. `sendInsideOnline` builds an `EmergencyEvent`, stores it in `currentEvent` and sends it with `startEmergency`. Until the answer comes, the event has no id above zero, and `stopEmergency` sends nothing for such an event. It still sets `currentEvent` to null at once, so the user's wish to stop is forgotten while the request is on its way.

The loss becomes final in the success callback, which writes the id with `currentEvent?.event?.apply { id = result.emergencyId }`. Suppose the user starts an alarm, stops it, and the server then answers with `success` true and `emergencyId` 42. Under the present lines `currentEvent` is null, so the 42 is written nowhere and event 42 stays open. If a second alarm has been started in the meantime and is already in `currentEvent`, the 42 is written into that second event instead, which is wrong until its own answer overwrites it.

Two things are therefore needed: each answer has to be tied to the event that was sent, and a stop request has to survive until that answer arrives. I wrap the event in a small private `PendingStart` with a `stopRequested` flag. The `switchMap` lambda keeps its own reference to this object, and the `pendingStart` field lets `stopEmergency` reach the latest one. With the same input, `stopEmergency` sets the flag, the answer writes 42 into the event that was sent, and a stop for that event follows immediately. A second alarm has its own `PendingStart`, so neither its id nor its flag is touched.

A shorter way would be to compare the sent event with `currentEvent` when the answer arrives, and to stop the sent one if they differ. I reject that because the error callback sets `currentEvent` to null without checking which start failed. A failure of one start could then make a different, live emergency look cancelled, and stopping a real alarm by mistake is worse than the present gap. An explicit flag that only `stopEmergency` sets cannot be misread in this way. Disposing the start request on stop does not help either, because the server may already have received it and the id would then never be learned.

Timing matters, because the answer may arrive on another thread while the user presses stop. `stopEmergency` is `@Synchronized`, so I take the same lock when `pendingStart` and `currentEvent` are set, and again when the id is written and the flag is read. Either the stop sees the id and takes its normal route, or it sets the flag before the answer reads it. The stop request itself is sent outside that block.

The late stop uses `RetryWithDelay(3, 1)`, the same policy as the start. It is sent only when `success` is true and the id is above zero, so an answer with `success` false or with id 0 causes no stop. An event that was never cancelled only gets its id, as it does today. I place this handling after the start's `retryWhen`, so that a problem while stopping does not repeat the start. The callback in `subscribe` then only has to log.

Some limits remain. If the API source emits again while a start is waiting, `switchMap` drops that request and its answer, so no late stop is sent for it. The same probably holds if the lifecycle ends first. A stop made before the event has been built has nothing to mark. `EmergencyController` creates the sender with just a context, and that keeps working because the constructor does not change.

A test should hold back the start answer, call `stopEmergency`, then release id 42 and expect exactly one stop request with id 42. A second case should start another alarm before the release and check that its event never carries 42 and is not stopped. Further cases should cover an answer with `success` false, which must send no stop, and a stop after confirmation, which must send one stop and not two.

@@ -4,8 +4,9 @@
  * Events with properties are dispatched, may trigger a panic call and, when online, are also
  * posted to the server. sendInsideOnline builds the event from the last known location and indoor
  * position and keeps it in currentEvent. The server id written back into that event is what
- * stopPreviousEmergency and stopEmergency use later, and they skip any event whose id is not above
- * zero.
+ * stopPreviousEmergency and stopEmergency use later, and they send no stop for an event whose id is
+ * not above zero. stopEmergency marks such an unanswered start instead, and the stop is sent once
+ * the server has confirmed it.
  */
 package emergency
 
@@ -59,6 +60,18 @@
     var currentEvent: EmergencyEvent? = null
         private set
 
+    /**
+     * One start request together with the wish to stop it before the server has answered.
+     */
+    private class PendingStart(val event: EmergencyEvent) {
+        var stopRequested = false
+    }
+
+    /**
+     * The latest start request. It and its flag are only used while holding this sender's lock.
+     */
+    private var pendingStart: PendingStart? = null
+
     init {
         AppLogger.v { "init" }
     }
@@ -185,7 +198,7 @@
                 val gpsCoordinates = EmergencyEventData.Gps(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
                 val satellites = location?.extras?.getInt("satellites_fix") ?: 0
                 val level = location?.extras?.getInt("floor")
-                EmergencyEventData(
+                val eventData = EmergencyEventData(
                     type = type,
                     gps = gpsCoordinates,
                     satellitesFix = satellites,
@@ -203,17 +216,34 @@
                             pixelCoordinates = indoor.pixelPosition?.let { pixel -> PixelCoordinates(pixel.x, pixel.y, pixel.maxDeviation) },
                             level = indoor.floor
                         ), indoor.isEmergency).indoorPosition }
-                ).also { currentEvent = EmergencyEvent(it) }
+                )
+                val start = PendingStart(EmergencyEvent(eventData))
+                synchronized(this@EmergencySender) {
+                    pendingStart = start
+                    currentEvent = start.event
+                }
                 AppLogger.i(AdapterCallbackFour(type, this@EmergencySender))
-                // currentEvent was replaced just above, so the start request sends the freshly
-                // built event, retried through RetryWithDelay(3, 1).
-                api.emergencyRequests.startEmergency(currentEvent!!).retryWhen(RetryWithDelay(3, 1))
+                api.emergencyRequests.startEmergency(start.event)
+                    .retryWhen(RetryWithDelay(3, 1))
+                    .doOnNext { result ->
+                        if (result.success) {
+                            // The id is written in place into the event that was sent, which may
+                            // no longer be currentEvent. When success is false, it is untouched.
+                            val stopNow = synchronized(this@EmergencySender) {
+                                start.event.event.id = result.emergencyId
+                                start.stopRequested && result.emergencyId > 0
+                            }
+                            if (stopNow) {
+                                setDisposer(api.emergencyRequests.stopEmergency(start.event)
+                                    .retryWhen(RetryWithDelay(3, 1))
+                                    .subscribe({ response -> AppLogger.i(BitmapResponse(response)) },
+                                        { e -> AppLogger.i(StopEmergencyErrorLog(e)) }))
+                            }
+                        }
+                    }
             }
             .subscribe({ result ->
                 if (result.success) {
-                    // The id is written into the event object in place, so later stop calls can
-                    // find it. When success is false, the id is left untouched.
-                    currentEvent?.event?.apply { id = result.emergencyId }
                     AppLogger.i(MessageBuilder(this@EmergencySender))
                 }
             }, ({ e -> currentEvent = null; AppLogger.i(SendEmergencyError(e)) }))
@@ -260,6 +290,10 @@
                     }))
         }
 
+        // Without a server id nothing was sent above. If the start is still unanswered, its answer
+        // triggers the stop.
+        if (eventId <= 0) pendingStart?.stopRequested = true
+
         // Cleared at once, without waiting for the server's answer. A later start therefore begins
         // without an earlier event to stop.
         currentEvent = null
